The item supplier country flow takes its yes/no indicators as plain text and hands on whatever arrives. An indicator that comes in as an empty string or only spaces is therefore treated as different from one that was never supplied, and a "Y" with a stray space no longer equals "Y". Each reader of the flow parameters has to allow for this on its own. Once the flow has been entered, a blank indicator should read the same as an absent one, and stray surrounding whitespace should be gone. All other parameters must stay exactly as passed.

The indicator parameters of this flow are Strings, and the comment on them says the bean passes through whatever is set, for example "Y" or null, and leaves the meaning to its readers. The hook that runs on entry, initTaskFlow, has an empty body, so nothing happens between a value arriving and a page reading it. That leaves three ways to express "no answer": null, an empty string and a string of spaces. Only the first looks like the absent value the comment has in mind.

This is a realistic input for a task flow. Parameters are probably bound through expression language, and coercing a missing value to a String there commonly gives an empty string instead of null. A value taken from a fixed-width source can also carry trailing spaces. In both cases the caller means something simple, yet a reader that tests for null or compares with "Y" takes the wrong branch without any error.

I want to settle this in initTaskFlow and not in the individual setters. By name and by its comment it belongs to the moment of entering the flow, when the parameters should already be in place. One method covering all six indicators is easier to check than six setters that each have to remember the same rule, and the setters stay simple assignments. The cost is that the tidying depends on initTaskFlow being invoked after the parameters are set. The flow definition probably does that as its first activity, but it still has to be checked. An indicator set after entry keeps its raw form until the method runs again, and the comments should say plainly that the tidying belongs to entry.

The rule itself is deliberately narrow. Null stays null; otherwise the value is trimmed, and if nothing is left the field becomes null. I considered going further and rejecting anything other than "Y" or "N", but the existing comment leaves the meaning to the readers, and throwing on entry could stop a flow that opens today because of a value I do not know about. Upper-casing has the same problem: it would assign a meaning to "y" that the bean has never claimed. So a lower-case or unexpected letter still comes through unchanged.

Two examples show the difference. If pmPackInd is set to "" before entry, initTaskFlow currently leaves it alone and the field still holds "". With the rule in place, trimming gives an empty string and the field becomes null, just as if the parameter had never been passed. If pmPrimarySuppInd is set to "Y ", it currently stays "Y " and "Y".equals on it is false; afterwards it holds "Y" and the comparison is true. A clean "Y" or "N" trims to an equal string, so callers who pass proper values get what they get now.

The one visible shift to keep in mind is for a reader that compares an indicator directly with an empty string, since it would now meet null after entry. Null is already possible for any indicator that was never set, so such a reader should be coping with it, but a search of the pages bound to these properties is worthwhile before relying on that.

I keep the rule away from everything else. Descriptions and names are free text in which spacing may be intended, and the item and country identifiers are keys that I would not alter quietly on entry. The comments need to move with the behaviour: the file header says no value is checked and that initTaskFlow adds no setup, the indicator comment promises plain pass-through, and the class comment should admit that a field can now be rewritten outside its setter.

A test should set each of the six indicators to an empty string, call initTaskFlow and expect null from every getter, because a forgotten field is the likeliest mistake. It should also cover spaces only, "Y " becoming "Y", null staying null, "y" staying "y", and a second call changing nothing. One more case should set pmItemDesc with surrounding spaces and confirm that it comes back untouched.

@@ -2,8 +2,9 @@
  * Carries the parameters of the item supplier country task flow: item identity and levels,
  * department and subclass, supplier and origin country, pack and unit-of-measure details, supplier
  * currency, and a callLink string. Every field is a plain property with a matching getter and
- * setter. No value is checked, defaulted or derived, so each field stays null until its setter
- * runs and returns exactly what was last set. initTaskFlow adds no setup of its own.
+ * setter. No setter checks, defaults or derives a value, so each field stays null until its setter
+ * runs. On entry to the flow, initTaskFlow tidies the indicator fields: surrounding whitespace is
+ * dropped and a blank indicator becomes null. Every other field returns exactly what was last set.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemsetup.supplier.country.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * Task-flow parameters reach these fields only through the public setters, and the fields are read
- * back only through the getters. The base flow bean may hold further state of its own.
+ * back only through the getters. Apart from the setters, only initTaskFlow rewrites a field, and it
+ * touches nothing but the indicators. The base flow bean may hold further state of its own.
  */
 public class MaintainItemSuppCntryFlowBean extends AbstractAccessControlFlowBean {
     /**
@@ -39,8 +41,10 @@
     private String pmTranLevelName;
     private String pmItemStatus;
     /**
-     * The indicator fields (those ending in Ind) are Strings rather than booleans. The bean passes
-     * through whatever is set, for example "Y" or null, and leaves the meaning to its readers.
+     * The indicator fields (those ending in Ind) are Strings rather than booleans. Once
+     * initTaskFlow has run, an indicator that was passed empty or as whitespace only is null, the
+     * same as one that was never passed, and any other value has no whitespace around it. The
+     * value is not otherwise checked, nor is its case changed; its meaning is left to the readers.
      */
     private String pmDefaultDownInd;
     private String pmSupplierName;
@@ -88,9 +92,28 @@
     }
 
     /**
-     * Empty, so entering the flow leaves every parameter as the setters left it.
+     * Tidies the indicators on entry to the flow, so that readers meet a single form of "not
+     * given". All other parameters stay as the setters left them. An indicator set after this
+     * method has run keeps its raw value until the method runs again.
      */
     public void initTaskFlow() {
+        pmDefaultDownInd = tidyIndicator(pmDefaultDownInd);
+        pmPrimaryCountryInd = tidyIndicator(pmPrimaryCountryInd);
+        pmPrimarySuppInd = tidyIndicator(pmPrimarySuppInd);
+        pmSimplePackInd = tidyIndicator(pmSimplePackInd);
+        pmPackInd = tidyIndicator(pmPackInd);
+        pmConstDimInd = tidyIndicator(pmConstDimInd);
+    }
+
+    /**
+     * Returns the indicator without surrounding whitespace, or null if nothing else is left of it.
+     */
+    private static String tidyIndicator(String indicator) {
+        if (indicator == null) {
+            return null;
+        }
+        String trimmed = indicator.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setPmDept(BigDecimal pmDept) {
